When the coin of an apply is missing from the local system coin table, the audit dialog shows only the layout's own text as the total, so the user confirms without seeing the amount. Always show the trade amount, with something that identifies the unknown coin.

initView looks up the coin by mainCoinType and coinType and writes totalCount only inside querySystemCoin?.apply. If the lookup returns null, the block is skipped and the view keeps whatever text the layout gives it. The trade amount does not depend on that lookup, because it comes from apply.bizParam. Only showCoinName needs the table, yet its absence hides the amount as well. The dialog is opened with action 1 and with action 2, so the gap affects both rejecting and signing.

I want the line to be written in every case. Showing the bare number would be the smallest step, but a number without a unit is easy to misread as some familiar coin. The two type codes are already at hand, since they are the lookup key, and together they tell the user which coin the table does not know. Fetching the missing coin from the server would give a nicer name, but that is too much for a dialog that does not call the server itself. Two possible texts are clearer in a small private function, amountText, than in another branch within initView.

Take an apply with tradeAmount 2.5, mainCoinType 60 and coinType 999. If the table has the pair with showCoinName ABC, the line reads "2.5 ABC" both now and afterwards. If the table has no such pair, the layout's text stays today, while the new line reads "2.5 (60/999)". For a coin whose two codes are equal, the fallback repeats the code, for example "2.5 (60/60)". I accept that, because it shows the exact pair that was looked up.

The comment above the lookup says that the layout's own text remains, which stops being true, so it has to go. A test should pin down both texts: amount and coin name for a known pair, amount and both codes for an unknown one. It should also check that totalCount no longer keeps the layout's text in the second case.

@@ -48,12 +48,7 @@
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         val binding = DialogAuditDetailBinding.bind(view)
-        // The amount line is written only when the coin pair is found in the local system coin
-        // table; otherwise the layout's own text remains.
-        val querySystemCoin = SystemCoinDBUtils.querySystemCoin(apply.bizParam.mainCoinType, apply.bizParam.coinType)
-        querySystemCoin?.apply {
-            binding.totalCount.text = "${apply.bizParam.tradeAmount} $showCoinName"
-        }
+        binding.totalCount.text = amountText()
         // An empty category name keeps the layout's default business type.
         if (!StringUtils.isEmpty(apply.categoryName)) {
             binding.businessType.text = apply.categoryName
@@ -76,6 +71,19 @@
         }
     }
 
+    /**
+     * The trade amount with the coin's name. A coin pair that is not in the local system coin
+     * table has no name here, so its two type codes are shown instead.
+     */
+    private fun amountText(): String {
+        val bizParam = apply.bizParam
+        val systemCoin = SystemCoinDBUtils.querySystemCoin(bizParam.mainCoinType, bizParam.coinType)
+        if (systemCoin == null) {
+            return "${bizParam.tradeAmount} (${bizParam.mainCoinType}/${bizParam.coinType})"
+        }
+        return "${bizParam.tradeAmount} ${systemCoin.showCoinName}"
+    }
+
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
